When one of the native media libraries cannot be loaded, only the first use of the media manager shows the real failure; later uses get a generic class error that hides the cause. Every attempt to obtain the manager should fail naming the library that did not load, so a broken install can be diagnosed.

The static block makes five bare System.loadLibrary calls. If one throws UnsatisfiedLinkError, the error escapes class initialisation and the class is marked as unusable. From then on the runtime answers any use with NoClassDefFoundError, which speaks about JniMediaManage and not about the library. The first error may also mislead, since its text is whatever the runtime supplies and can name a missing dependency instead of the library requested here.

I want the failure kept and raised where callers meet it. Screens such as WatchLiveActivity and LiveShowActivity reach the native methods through getInstance, so that is the right place to throw. Catching inside the static block lets the class initialise, and loadError remembers what went wrong. I keep the type UnsatisfiedLinkError, so the first failing getInstance call still throws the type it throws today. Just rewording the error inside the static block would not be enough, because the second call would still end in NoClassDefFoundError. Swallowing the error would be worse, as callers would get an object whose native methods fail one by one.

Suppose AudioEngine is missing. Today rtmp and NetEngine load, the third call throws with the runtime's text, and the next getInstance call gives NoClassDefFoundError. With the change, both calls throw UnsatisfiedLinkError starting with "Cannot load native library AudioEngine: " followed by the runtime's text. VideoEngine and videoSender are still not tried after the failure, and the load order is the same. When all five load, loadError stays null and getInstance goes on to its usual lazy creation.

Two details matter. loadError has to be declared ahead of the static block or without an initialiser, so that nothing resets it afterwards. The same error object is thrown each time, so its stack trace points to the original load and not to the later caller, which I accept because the load is what needs diagnosing. One visible difference is that merely initialising the class no longer fails; the error waits for getInstance. JniGloble probably has the same weakness in its own loading, which still has to be checked separately. A test on a plain JVM without the libraries should call getInstance twice and expect UnsatisfiedLinkError naming rtmp both times.

@@ -8,15 +8,28 @@
 public class JniMediaManage 
 {
 	/**
+	 * First library load failure, null if all loaded. No initializer: the static block sets it.
+	 */
+	private static UnsatisfiedLinkError loadError;
+
+	/**
 	 * Same library set as JniGloble; whichever class loads first does the work.
 	 */
 	static
 	{
-		System.loadLibrary("rtmp");
-		System.loadLibrary("NetEngine");
-		System.loadLibrary("AudioEngine");
-		System.loadLibrary("VideoEngine");
-		System.loadLibrary("videoSender"); // for video
+		String[] libraries = { "rtmp", "NetEngine", "AudioEngine", "VideoEngine", "videoSender" };
+		for (String library : libraries)
+		{
+			try
+			{
+				System.loadLibrary(library);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				loadError = new UnsatisfiedLinkError("Cannot load native library " + library + ": " + e.getMessage());
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -36,6 +49,10 @@
 	 */
 	public static JniMediaManage getInstance()
 	{
+		if(null != loadError)
+		{
+			throw loadError;
+		}
 		if(null == mediaManage) 
 		{	
 			mediaManage = new JniMediaManage();
